The wobble in the building shader is hard-wired. Its strength and speed are fixed inside the shader and the time handler, so the wallpaper cannot calm or stop the effect. The time handling is also fragile. Every engine-aware setup call stacks another handler, so the waves speed up. The shared time climbs to 251200 before resetting to 0, which makes the picture jump. Long before that point, float precision makes the motion uneven. I want the ripple strength and speed adjustable at runtime, repeated setup calls not to speed up the waves, and the animation continuous forever.

Today the fragment shader adds four fixed ripples to the lookup coordinate. Two are cosine terms on y, with amplitudes 0.003 and 0.002. Two are sine terms on x, with 0.0015 and 0.002. All are driven by uv.y and the static time uniform. No value outside the shader source can change how strong the wobble is. The only knobs the class offers are the horizontal offset and the screen size, which bind reads each time it writes the window uniforms. The wave itself has no knob.

Time is advanced by the anonymous handler created in setup(LimitedFPSEngine, w, h). It adds 0.5f * pSecondsElapsed to the static time on every update. When time passes 251200f it sets it straight back to 0. The handler is created fresh on every call and registered with the engine, and nothing keeps hold of it. A second call therefore leaves two handlers adding to the same static value, and time rises at 1.0 per second. The existing comment admits this. In the live wallpaper the engine-aware setup is called from the service. A wallpaper engine can probably be brought up more than once in a process lifetime, so this stacking is not merely theoretical.

The reset at 251200 has two problems. The first is the jump. At that moment the phase of each ripple changes by a large arbitrary amount, so the building visibly snaps. The second starts earlier. At magnitudes near 251200 the gap between neighbouring floats is 1/64. At 60 frames per second a frame's step of 0.5/60 is about 0.008, roughly half that gap, so each addition rounds to a whole gap or to nothing. The motion becomes uneven on the CPU side. The shader then multiplies time by factors like 0.04 * 200 = 8, which magnifies the error in the phase.

The fix rests on the shader's own numbers. Each term's phase grows linearly in time. The coefficients are 8 for the 0.04/200 term, 2 for the 0.2/10 term, 3.5 for the 0.07/50 term and 3 for the 0.2/15 term. Shifting time by T leaves the picture unchanged exactly when 8T, 2T, 3.5T and 3T are all multiples of 2π. With T = 4π these are 32π, 8π, 14π and 12π, which all qualify. No shorter span works: 3.5T and 2T force T to be a multiple of 4π/7 and of π at once, so the smallest common value is 4π. I name this value WAVE_PERIOD and keep time inside [0, WAVE_PERIOD) by whole periods. The image is then identical before and after every wrap, and time stays below about 12.6, where floats are dense.

Resetting to 0 whenever time exceeds WAVE_PERIOD would be simpler, but it throws away the overshoot. That reintroduces a small jump of up to one frame's step at each wrap. Taking the remainder keeps the overshoot. A small static helper, wrapTime, does it. It takes the float remainder and lifts negative results by one period, so a negative speed also wraps correctly. It guards one rounding case where a tiny negative remainder plus the period rounds to exactly the period. It maps NaN or infinity to 0 so one bad frame cannot poison the shared value for good.

Example: suppose time is 12.5 and a frame reports 0.2 seconds. The present handler gives 12.6, and it keeps growing like that for days until the 251200 snap. The new handler computes 12.6, notes that it exceeds WAVE_PERIOD (about 12.566), and stores about 0.034. Every ripple lands in exactly the same place as it would at 12.6. Now suppose time is 251199.9 and a frame reports 0.3 seconds. The present handler reaches 251200.05 and snaps to 0. The new handler never lets time get there at all.

To stop the stacking, the instance remembers the handler it registered and the engine it registered it with. A later call unregisters the old handler from the old engine before registering a new one. Remembering the engine matters because the engine passed in may differ from the previous one. I keep this per instance rather than static. The only instance anyone uses comes from getInstance, so in practice there is one handler. The unregister probably should not run while the engine is iterating its handlers, but setup is called from scene or resource creation rather than from inside an update, so that is fine.

Speed becomes an instance field, initialised to DEFAULT_SPEED = 0.5f, which is the handler's present rate. The handler reads it on every update, so changing it takes effect on the next frame without registering anything again. Zero freezes the waves at their current phase. A negative value runs them backwards, which the wrap already handles.

For strength I add a uniform to the fragment shader and multiply both summed displacements by it. The alternative would be one shader string per strength value, which means a program per setting and a fresh link. A float uniform is what the file already does for the window mapping. Strength is an instance field like offset, defaulting to 1f, and bind writes it next to time on every bind. A change is therefore picked up the next time the program is bound. I clamp negative values to 0, because a negative strength would only mirror the ripples, which nobody would ask for deliberately. Above 1 I leave it open. The wallpaper may want a stronger effect, and the window mapping leaves room for a few thousandths of extra displacement.

The new location, sUniformStrength, follows the existing pattern. It is a public static int starting at -1 and is filled in link after super.link, next to the time lookup. Until link has run, the glUniform1f call on -1 is ignored by GL, the same as for the other locations.

The x ripple is added after uv.y has already been shifted, and its sine terms read that shifted uv.y. That ordering stays as it is. With strength at 1 the shifted value is exactly the present one, and the output is bit-for-bit the current picture. The shader's doc comment needs mending: the quoted maxima of 0.005 vertically and 0.0035 horizontally now hold at strength 1 and scale with strength. The time field's comment should also say that time stays within one period. The comment about stacked handlers and the 251200 reset disappears along with the code it described.

Callers keep working unchanged. getInstance, setOffset, both setup overloads and the package-visible offset field, which the wallpaper test reads directly, keep their names and meaning. A caller that never touches the new setters sees the same wobble at the same speed. The one noticeable difference is that repeated engine-aware setup calls no longer speed the animation up. Time, although public and static, now stays small instead of growing for days.

A test should pin down the following. wrapTime(WAVE_PERIOD + 0.1f) is close to 0.1. wrapTime(-0.1f) is close to WAVE_PERIOD - 0.1. wrapTime of NaN is 0. Values already inside the range come back unchanged. The default strength is 1, setStrength(-2) leaves it at 0, and the default speed is 0.5. Calling setup twice with an engine leaves exactly one handler from this instance registered, so one second of updates advances time by 0.5 rather than 1.0, modulo the period.

@@ -26,13 +26,28 @@
 	// ===========================================================
 
 	private static final String UNIFORM_TIME = "time";
+	private static final String UNIFORM_STRENGTH = "strength";
 	
 	public static float scrWidth = 480;
 	public static float scrHeight = 800;
 	/**
-	 * Shared by all instances and handlers; starts at 6.28.
+	 * Shared by all instances and handlers; starts at 6.28. The handler registered by setup keeps
+	 * it inside [0, WAVE_PERIOD), so it never grows large enough to lose float precision.
 	 */
 	public static float time = 3.14f*2;
+
+	/**
+	 * Shortest span of time after which every ripple in FRAGMENTSHADER repeats exactly. The four
+	 * terms advance their phase by 8, 2, 3.5 and 3 radians per unit of time, and 4 * PI is the
+	 * smallest span in which each of them completes a whole number of turns, so wrapping time by
+	 * this amount leaves the picture unchanged.
+	 */
+	public static final float WAVE_PERIOD = (float)(Math.PI * 4);
+
+	/**
+	 * Default rate at which the registered handler advances time, per second.
+	 */
+	public static final float DEFAULT_SPEED = 0.5f;
 	
 
 	public static float []arr= new float[8];
@@ -41,6 +56,7 @@
 	public static int sUniformTexture0Location = -1;		
 	public static int sUniformResolution = -1;
 	public static int sUniformTime = -1;
+	public static int sUniformStrength = -1;
 	public static int sUniformCoordDivRes = -1;
 	private static final String UNIFORM_multiply_x= "multiply_x";
 	private static final String UNIFORM_multiply_y= "multiply_y";
@@ -77,8 +93,9 @@
 
 	/**
 	 * y gets two cosine ripples with amplitudes 0.003 and 0.002, and x gets two sine ripples with
-	 * 0.0015 and 0.002, all driven by uv.y and time. A texel therefore moves at most 0.005
-	 * vertically and 0.0035 horizontally.
+	 * 0.0015 and 0.002, all driven by uv.y and time and scaled by strength. At strength 1 a texel
+	 * therefore moves at most 0.005 vertically and 0.0035 horizontally; at strength 0 the window
+	 * is sampled without any wobble.
 	 */
 	public static final String FRAGMENTSHADER =
 			"precision highp float;\n" +
@@ -86,13 +103,14 @@
 			"varying mediump vec2 v_textureCoordinates;\n" +
 			"varying vec2 v_fragdivres;\n" +
 			"uniform float time;" +
+			"uniform float strength;" +
 			
 
 			" void main(void) {" +
 			"vec2 uv =v_fragdivres;" +
-			"uv.y += (cos((uv.y + (time * 0.04)) * 200.0) * 0.0030) +" +
-					"(cos((uv.y + (time * 0.2)) * 10.0) * 0.002);  uv.x += (sin((uv.y + (time * 0.07)) * 50.0) * 0.0015) +"
-					+ "(sin((uv.y + (time * 0.2)) * 15.0) * 0.002); gl_FragColor = texture2D(u_texture_0,uv);}";
+			"uv.y += ((cos((uv.y + (time * 0.04)) * 200.0) * 0.0030) +" +
+					"(cos((uv.y + (time * 0.2)) * 10.0) * 0.002)) * strength;  uv.x += ((sin((uv.y + (time * 0.07)) * 50.0) * 0.0015) +"
+					+ "(sin((uv.y + (time * 0.2)) * 15.0) * 0.002)) * strength; gl_FragColor = texture2D(u_texture_0,uv);}";
 
 	private static ShaderWavedDeformSquare instance;
 
@@ -115,6 +133,13 @@
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 	float offset = 0;
+	/** Scales every ripple; 1 keeps the original wobble, 0 switches it off. */
+	float strength = 1f;
+	/** Rate at which the registered handler advances time, in time units per second. */
+	float speed = DEFAULT_SPEED;
+	/** The handler this instance registered last, and the engine it was registered with. */
+	private IUpdateHandler mTimeHandler;
+	private LimitedFPSEngine mTimeEngine;
 	
 	@Override
 	public void bind(final GLState pGLState, final VertexBufferObjectAttributes pVertexBufferObjectAttributes) {
@@ -160,6 +185,8 @@
 		GLES20.glUniform1f(sUniform_plus_y, plus_y );
 		
 		GLES20.glUniform1f(sUniformTime, time);
+		// Like offset, strength is read on every bind, so a change shows on the next draw.
+		GLES20.glUniform1f(sUniformStrength, strength);
 	}
 
 	@Override
@@ -176,6 +203,7 @@
 		ShaderWavedDeformSquare.sUniformTexture0Location = this.getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
 
 		ShaderWavedDeformSquare.sUniformTime = this.getUniformLocation(UNIFORM_TIME);
+		ShaderWavedDeformSquare.sUniformStrength = this.getUniformLocation(UNIFORM_STRENGTH);
 		ShaderWavedDeformSquare.sUniform_multiply_x =this.getUniformLocation(UNIFORM_multiply_x);
 		ShaderWavedDeformSquare.sUniform_multiply_y = this.getUniformLocation(UNIFORM_multiply_y);
 		ShaderWavedDeformSquare.sUniform_plus_x = this.getUniformLocation(UNIFORM_plus_x);
@@ -192,6 +220,30 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Scales the wobble: 1 is the original amount, 0 stops it, larger values exaggerate it.
+	 * Negative values are treated as 0.
+	 */
+	public void setStrength(float f) {
+		strength = Math.max(0f, f);
+	}
+
+	public float getStrength() {
+		return strength;
+	}
+
+	/**
+	 * Sets how fast the registered handler advances time, per second. 0 freezes the waves where
+	 * they are and negative values run them backwards. The change applies on the next update.
+	 */
+	public void setSpeed(float f) {
+		speed = f;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
 	public void setOffset(float f) {
 		offset = f;		
 	}
@@ -211,22 +263,49 @@
 	{	
 		scrWidth = w;
 		scrHeight = h;
-		e.registerUpdateHandler(new IUpdateHandler() {
+		// Only one handler per instance drives time: a repeated call, for example after the
+		// engine is recreated, replaces the earlier handler instead of adding a second one that
+		// would make the waves run faster.
+		if(mTimeHandler != null && mTimeEngine != null)
+		{
+			mTimeEngine.unregisterUpdateHandler(mTimeHandler);
+		}
+		mTimeHandler = new IUpdateHandler() {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				time+=0.5f * pSecondsElapsed;
-				// Time grows by 0.5 per second; starting from 6.28 it passes 251200 after roughly
-				// 502000 seconds and restarts at 0. Each call adds another handler on the same
-				// static time.
-				if(time>251200f)
-				{
-					time = 0;
-				}
+				// Time grows by speed per second and is wrapped by whole wave periods, so it stays
+				// small and precise and the ripples never jump.
+				time = wrapTime(time + speed * pSecondsElapsed);
 			}
 			@Override
 			public void reset() {
 			}
-		});
+		};
+		mTimeEngine = e;
+		e.registerUpdateHandler(mTimeHandler);
+	}
+
+	/**
+	 * Brings t back into [0, WAVE_PERIOD) by whole periods, which leaves every ripple exactly
+	 * where it was. A value that is not finite restarts at 0.
+	 */
+	static float wrapTime(float t)
+	{
+		if(Float.isNaN(t) || Float.isInfinite(t))
+		{
+			return 0;
+		}
+		t = t % WAVE_PERIOD;
+		if(t < 0)
+		{
+			t += WAVE_PERIOD;
+		}
+		// A tiny negative remainder plus the period can round up to the period itself.
+		if(t >= WAVE_PERIOD)
+		{
+			t = 0;
+		}
+		return t;
 	}
 	
 	int mCurrentWaveLength = 0;
